The indoor/outdoor collector always schedules its recurring GPS detection every 30 minutes while the user is still and every 5 minutes while moving. Both values are fixed in code, so a caller that wants to save battery or wants faster detection cannot change them. Add a way to set both intervals at runtime, in milliseconds. Values that are too short to be sensible should be refused. If the collector is already running, the new values should take effect at once instead of waiting for the next activity change. Default behaviour must stay as it is today.

Today `start()` hands `DEFAULT_UPDATE_INTERVAL` to `scheduleUpdate`. `start(mode)` picks `UPDATE_INTERVAL_VEHICLE` for the moving activity types (on foot, walking, running, bicycle, vehicle) and `DEFAULT_UPDATE_INTERVAL` for everything else. Both are compile-time constants, 30 minutes and 5 minutes.

Nothing in the class lets a caller change them. The collector is built with only a context, so the one way to get a different cadence is to edit the constants. The unused `UPDATE_INTERVAL_WALKING` and `UPDATE_INTERVAL_RUNNING` suggest the intervals were always meant to be tunable.

I keep two instance fields, a stationary interval and a moving interval, which start at the existing constants. A public setter changes them. The constants stay unchanged, and `DEFAULT_UPDATE_INTERVAL` stays public, because other code may read it. With no setter call, every path schedules exactly what it does now.

I move the choice between moving and stationary out of `start(mode)` into a small private helper that takes a detect type and returns the matching field. The setter then reuses the same mapping instead of copying the long condition. I considered one interval per activity type using the walking and running constants. That multiplies the settings while adding little, because the current code already treats all moving types the same way. Two values match the existing split.

Applying the change right away needs the detect type of the schedule now in place. I therefore record it in a field: `start()` sets it to `DEFAULT_DETECT_TYPE` and `start(mode)` sets it to `mode`. The setter rebuilds the schedule only when `mDetectStarted` is true. It calls `scheduleUpdate` with the interval for that recorded type and with `isOnceTime` false, as `start(mode)` does. Both scheduling paths replace rather than stack. The periodic task uses the same tag with `setUpdateCurrent(true)`, and the alarm reuses the one `mPendingIntent`, so `setRepeating` overwrites it. `scheduleUpdate` always starts an immediate detection through `GpsStatusDetector`, so a running collector also runs one detection when the intervals change. I state that in the setter's doc comment rather than splitting `scheduleUpdate`, which would change the existing start paths. When the collector is stopped, the setter only stores the values and the next `start()` picks them up. The comment in `start()` claims a fixed 30-minute interval, which is no longer always true, so I correct it.

For validation, the periodic task takes its period in seconds as `timeInterval / 1000` with a 25-second flex. A value under 1000 ms would give a period of 0, and anything barely above the flex is pointless. I refuse anything below one minute by logging an error and returning, which matches how this class handles misuse in `start(mode)` and `startOnceInoutdoor`. I check both arguments before assigning either, so a bad pair never leaves one field updated. Negative values fail the same check.

Take `setUpdateIntervals(900000, 120000)` on a running collector followed by `start(DetectedActivity.WALKING)`. Today walking would schedule 300000 ms, a 300-second periodic task. With the new code it gives 120000 ms, a 120-second period. A later `start(DetectedActivity.STILL)` schedules 900000 ms (900 seconds) instead of 1800000. `setUpdateIntervals(30000, 300000)` is rejected because 30000 is below 60000, and both intervals keep their previous values. A collector that never calls the setter still schedules 1800000 for `start()` and 300000 for moving modes.

A test should check three things. The defaults still produce 1800-second and 300-second periods. A valid setter call changes the period used by the next `start(mode)` and, while started, reschedules immediately with the recorded type. A setter call before `start()` reschedules nothing. Out-of-range pairs should be rejected with both fields untouched, and `stop()` followed by a setter call must not bring the schedule back.

@@ -46,11 +46,19 @@
 
     public static final int DEFAULT_UPDATE_INTERVAL = 30 * 60 * 1000;
     public static final int DEFAULT_DETECT_TYPE = 999;
+    // Shortest interval accepted by setUpdateIntervals. The periodic task works in whole seconds
+    // with a 25 second flex, so much shorter periods make no sense.
+    private static final int MIN_UPDATE_INTERVAL = 60 * 1000;
     private PendingIntent mPendingIntent;
     private AlarmManager mAlarmManager;
     private GcmNetworkManager mGcmNetworkManager;
     private SharedPreferences mSharedPreferences;
     private boolean mDetectStarted = false;
+    // Intervals used while the user is still and while moving. They can be changed at runtime.
+    private int mStationaryInterval = DEFAULT_UPDATE_INTERVAL;
+    private int mMovingInterval = UPDATE_INTERVAL_VEHICLE;
+    // Detect type of the schedule currently in place, used to reapply changed intervals.
+    private int mCurrentDetectType = DEFAULT_DETECT_TYPE;
 
     public InoutDoorCollector(Context context) {
         super(context);
@@ -119,26 +127,52 @@
         }
 
         LogUtil.d(TAG, "start type: " + mode);
-        int interval = DEFAULT_UPDATE_INTERVAL;
-        // moving activity types use the shorter interval
-        if(mode == DetectedActivity.ON_FOOT || mode == DetectedActivity.WALKING || mode == DetectedActivity.RUNNING || mode == DetectedActivity.ON_BICYCLE || mode == DetectedActivity.IN_VEHICLE){
-            interval = UPDATE_INTERVAL_VEHICLE;
-        }
-        scheduleUpdate(interval, false, mode);
+        mCurrentDetectType = mode;
+        scheduleUpdate(getIntervalForType(mode), false, mode);
+    }
+
+    private int getIntervalForType(int detectType) {
+        // moving activity types use the moving interval, everything else the stationary one
+        if(detectType == DetectedActivity.ON_FOOT || detectType == DetectedActivity.WALKING || detectType == DetectedActivity.RUNNING || detectType == DetectedActivity.ON_BICYCLE || detectType == DetectedActivity.IN_VEHICLE){
+            return mMovingInterval;
+        }
+        return mStationaryInterval;
     }
 
     @Override
     public void start() {
         super.start();
         mDetectStarted = true;
-        // The first schedule uses the default 30-minute interval and the placeholder detect type
-        // 999. Its immediate detection runs as a one-off.
-        scheduleUpdate(DEFAULT_UPDATE_INTERVAL, true, DEFAULT_DETECT_TYPE);
+        mCurrentDetectType = DEFAULT_DETECT_TYPE;
+        // The first schedule uses the stationary interval (30 minutes unless changed through
+        // setUpdateIntervals) and the placeholder detect type 999. Its immediate detection runs
+        // as a one-off.
+        scheduleUpdate(mStationaryInterval, true, DEFAULT_DETECT_TYPE);
     }
 
     @Override
     public boolean isAvailable() {
         return Utils.isLocationPermissionGranted(mContext);
+    }
+
+    /**
+     * Changes the recurring detection intervals, in milliseconds, for the stationary and moving
+     * cases. Values below one minute are rejected and both intervals stay as they were. If the
+     * collector is running, the schedule is rebuilt right away with the interval matching the
+     * current detect type, which also starts an immediate detection.
+     */
+    public void setUpdateIntervals(int stationaryInterval, int movingInterval) {
+        if (stationaryInterval < MIN_UPDATE_INTERVAL || movingInterval < MIN_UPDATE_INTERVAL) {
+            LogUtil.e(TAG, "setUpdateIntervals, interval too short, ignore: "
+                    + stationaryInterval + ", " + movingInterval);
+            return;
+        }
+        mStationaryInterval = stationaryInterval;
+        mMovingInterval = movingInterval;
+        LogUtil.d(TAG, "setUpdateIntervals: " + stationaryInterval + ", " + movingInterval);
+        if (mDetectStarted) {
+            scheduleUpdate(getIntervalForType(mCurrentDetectType), false, mCurrentDetectType);
+        }
     }
 
 
